The home screen loader is fragile. One missing field in a single video or article entry throws away everything after it. A missing array means none of the three lists gets any items. An entry that is not an object escapes as a ClassCastException. Running the task a second time appends a second copy of every item.

Each section should be read on its own, and a malformed entry should be skipped rather than ending the parse. Up to four complete videos should still be kept. Every run should leave the lists holding only what the latest reply supplied, including lists that were passed in through the setters.

Today `process` puts all of the reply parsing inside one try block that catches `JSONException`. It reads `code` first, then `res`, then fetches the `pageData` object and all three arrays with `getJSONArray`. After that it runs three loops that read every field with `getString`. Any failure anywhere jumps straight to the single catch. Whatever the earlier loops added stays in the lists, and everything after the failure point is never read.

The comments in the file already spell out the consequences. A missing `videoList` stops the headline loop from ever running, even though `headLine` itself is fine. An article without `scanNum` halts the article loop, and the articles after it are never read.

That coupling is the main weakness. The three sections are independent on the home screen, so a problem in one should not blank the others. The loops also cast each element with `(JSONObject) headLineArray.get(i)`. An array element that is a string or a number therefore throws `ClassCastException`. That exception is not a `JSONException`, so it escapes `process` entirely.

The second weakness is how the lists are set up. They are created only when null and are only ever added to, which the header comment states openly. HomeFragment keeps one `GetIndexInfoTask` and reads the three lists through the getters. If it ever runs that task again, for example on refresh, it gets every headline, video and article twice. The lists should mirror the latest reply, so each run has to empty them first. A list supplied through a setter gets the same treatment, because it is the same field. The header comment and the comment at the top of `process` both promise the opposite today, so both must be rewritten to say the lists are emptied.

The new version emptying a list that was handed in is a behaviour change a caller could notice, so the task names it. Nothing in the program suggests anyone relies on pre-filled lists surviving a run.

I considered parsing into fresh local lists and swapping them into the fields at the end. That would break the documented contract that a setter-supplied list receives the parsed items. Calling `clear()` on the existing list when it is not null keeps object identity and keeps that contract. Only the leftover contents change. A list that cannot be modified would now fail at `clear()` instead of at the first `add`, which is no worse than today.

For the header fields I keep a small try block of their own around `code` and `res`. They stay in the same order, so a reply whose `res` lacks `resultMsg` still leaves `rCode` and `resultCode` set as it does now. In the new code `res` is parsed once into a local object and both fields are read from that, instead of calling `getJSON(codeResponse)` twice.

Because this block is separate, a malformed `res` no longer prevents `pageData` from being read. One case is unchanged. If the whole reply fails to parse, `json` stays null and `json.getString("code")` throws `NullPointerException` exactly as it does today. I leave that alone on purpose, because it is not about section independence.

For `pageData` and its arrays I switch to `optJSONObject` and `optJSONArray`. A missing `pageData` returns early with all three lists empty. A missing single array just skips its loop. Each element is taken with `optJSONArray`'s sibling `optJSONObject(i)`, which returns null for non-objects, so those elements are skipped instead of throwing.

Inside each loop, a per-entry try/catch around the `getString` calls prints the stack trace and moves on to the next entry. The required fields stay exactly as strict as before: headlines still need `id` and `title`, videos need all seven fields, and articles need all six. I deliberately do not soften missing fields into `optString` defaults. Then the UI would receive articles with absent covers or addresses it has never had to handle. Skipping the entry is the same outcome such an entry gets today, just without collateral damage to its neighbours.

The video limit needs thought. Today the guard is `if (i < 4)` on the index, so the limit is about positions, not about videos actually kept. Once malformed entries are skipped, an index limit would let one bad entry among the first four cut the result to three even when later entries are valid.

I therefore bound the loop on `rVideoList.size() < MAX_VIDEO_COUNT`, with `MAX_VIDEO_COUNT` set to 4 as a private constant. This is correct only because the list was emptied at the start of the run. Otherwise the size would include old items. It also stops iterating once four are kept, rather than running through the whole array as the comment currently notes.

Here is a reply with six videos where entry 1 has no `playNum`, plus three good articles. Today video 0 is added and index 1 throws. The catch ends the parse, so `rVideoList` holds one video and `rArticleList` holds none. With the new code, entry 1 is skipped and entries 0, 2, 3 and 4 are kept, so there are four videos. Entry 5 is never looked at, and all three articles are added.

A second example runs a reply with two headlines twice on the same task. Today the list ends with four headlines. With the new code it ends with two.

A test should cover these cases. A missing `videoList` should leave headlines and articles filled and videos empty. A non-object element in `headLine` should be skipped without an exception. The video count should cap at four counting only complete entries. A second run should not grow any list. `resultCode` and `resultMsg` should come out of a well-formed `res` the same as before, and a malformed `res` should still allow `pageData` to be read.

The getter javadocs get short notes stating that the lists reflect the latest run and that videos are capped, since that is now the contract callers depend on. The getters' names and signatures stay as they are. HomeFragment calls `getrHeadLineList`, `getrArticleList` and `getrVideoList` and keeps getting `List` instances of the same types, now without duplicates or silently truncated sections.

@@ -4,8 +4,10 @@
  * articles) plus the code, resultCode and resultMsg fields. The reply is read as a top-level
  * object whose code is a string, whose res is a JSON string holding resultCode and resultMsg, and
  * whose pageData object holds the headLine, videoList and articleList arrays. Callers read the
- * results through the getters after process has run. The lists are created in process only when
- * null and are only added to, so running the same task twice appends to what is already there.
+ * results through the getters after process has run. The lists are created in process when null
+ * and emptied otherwise, so after each run they hold only what the latest reply supplied. The
+ * header fields, pageData and each of its arrays are read on their own, and a malformed entry is
+ * skipped, so one bad or missing part of the reply does not leave the other parts unread.
  */
 package com.sylarix.EInsurance.req;
 
@@ -31,6 +33,11 @@
  */
 public class GetIndexInfoTask extends CommonTask {
     /**
+     * Most complete videos kept from one reply's videoList; later entries are not read.
+     */
+    private static final int MAX_VIDEO_COUNT = 4;
+
+    /**
      * Top-level code from the reply, stored as given; callers decide what each value means.
      */
     private String rCode;//返回码 再由代码编写对应的返回信息处理结果
@@ -77,6 +84,9 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Headlines from the latest run, in reply order; entries lacking id or title are left out.
+     */
     public List<Article> getrHeadLineList() {
         return rHeadLineList;
     }
@@ -85,6 +95,9 @@
         this.rHeadLineList = rHeadLineList;
     }
 
+    /**
+     * Recommended articles from the latest run, in reply order; incomplete entries are left out.
+     */
     public List<Article> getrArticleList() {
         return rArticleList;
     }
@@ -93,6 +106,9 @@
         this.rArticleList = rArticleList;
     }
 
+    /**
+     * Up to MAX_VIDEO_COUNT complete videos from the latest run, in reply order.
+     */
     public List<Video> getrVideoList() {
         return rVideoList;
     }
@@ -103,16 +119,22 @@
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
-        // Lists still null are created here rather than replaced, so a list passed in through a
-        // setter receives the parsed items and any items already in it stay.
+        // Lists still null are created here; an existing list, including one passed in through a
+        // setter, is kept but emptied, so every run reflects only the latest reply.
         if (rHeadLineList == null) {
             rHeadLineList = new ArrayList<>();
+        } else {
+            rHeadLineList.clear();
         }
         if (rArticleList == null) {
             rArticleList = new ArrayList<>();
+        } else {
+            rArticleList.clear();
         }
         if (rVideoList == null) {
             rVideoList = new ArrayList<>();
+        } else {
+            rVideoList.clear();
         }
 
         // No request parameters are needed; only the session from ProfileManager goes with the
@@ -127,44 +149,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing key or wrong type anywhere in this block throws JSONException, which is
-        // printed and ends parsing, so items added before that point stay in the lists and later
-        // fields keep their previous values.
+        // The header fields are read on their own: a missing key or wrong type here is printed
+        // and leaves the later header fields with their previous values, but pageData is still
+        // read below.
         try {
             rCode = json.getString("code");
-            String codeResponse = json.getString("res");
-            // res arrives as a string holding its own JSON, so it is parsed again for each of the
-            // two fields it supplies.
-            resultCode = getJSON(codeResponse).getString("resultCode");
-            resultMsg = getJSON(codeResponse).getString("resultMsg");
-            JSONObject jsonData = json.getJSONObject("pageData");
-            // All three arrays are fetched before any loop runs, so if one is absent none of the
-            // lists gets new items.
-            JSONArray headLineArray = jsonData.getJSONArray("headLine");
-            JSONArray videoListArray = jsonData.getJSONArray("videoList");
-            JSONArray articleListArray = jsonData.getJSONArray("articleList");
-
-            //头条数据
-            JSONObject jsonObject;
-            Article article;
-            // Headline entries take only id and title.
+            // res arrives as a string holding its own JSON; it is parsed once for both fields.
+            JSONObject codeJson = getJSON(json.getString("res"));
+            resultCode = codeJson.getString("resultCode");
+            resultMsg = codeJson.getString("resultMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // pageData and each of its arrays are optional: a missing one leaves its list empty
+        // without stopping the others.
+        JSONObject jsonData = json.optJSONObject("pageData");
+        if (jsonData == null) {
+            return;
+        }
+        JSONArray headLineArray = jsonData.optJSONArray("headLine");
+        JSONArray videoListArray = jsonData.optJSONArray("videoList");
+        JSONArray articleListArray = jsonData.optJSONArray("articleList");
+
+        //头条数据
+        // Headline entries take only id and title. An element that is not an object, or an entry
+        // lacking either field, is skipped and the rest are still read.
+        if (headLineArray != null) {
             for (int i = 0; i < headLineArray.length(); i++) {
-                jsonObject = (JSONObject) headLineArray.get(i);
-                article = new Article();
-                article.setId(jsonObject.getString("id"));
-                article.setTitle(jsonObject.getString("title"));
-                rHeadLineList.add(article);
+                JSONObject jsonObject = headLineArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    Article article = new Article();
+                    article.setId(jsonObject.getString("id"));
+                    article.setTitle(jsonObject.getString("title"));
+                    rHeadLineList.add(article);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-
-            //视频数据
-            JSONObject videoObject;
-            Video video;
-            for (int i = 0; i < videoListArray.length(); i++) {
-                // Only indexes 0 to 3 are kept: with six videos in the reply the loop still runs
-                // six times but adds four.
-                if (i < 4) {
-                    videoObject = (JSONObject) videoListArray.get(i);
-                    video = new Video();
+        }
+
+        //视频数据
+        // Only the first MAX_VIDEO_COUNT complete videos are kept. rVideoList was emptied above,
+        // so its size counts this run only; a skipped entry does not use up a place, and the
+        // loop stops once the limit is reached.
+        if (videoListArray != null) {
+            for (int i = 0; i < videoListArray.length() && rVideoList.size() < MAX_VIDEO_COUNT; i++) {
+                JSONObject videoObject = videoListArray.optJSONObject(i);
+                if (videoObject == null) {
+                    continue;
+                }
+                try {
+                    Video video = new Video();
                     video.setId(videoObject.getString("id"));
                     video.setTitle(videoObject.getString("title"));
                     video.setCover(videoObject.getString("cover"));
@@ -173,28 +212,34 @@
                     video.setPlayNum(videoObject.getString("playNum"));
                     video.setApproveNum(videoObject.getString("approveNum"));
                     rVideoList.add(video);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            //文章数据
-            JSONObject articalObject;
-            Article artical;
-            // Recommended articles carry more fields than headlines, all read with getString, so
-            // one entry missing, say, scanNum stops the loop and leaves the remaining articles
-            // unread.
+        }
+
+        //文章数据
+        // Recommended articles carry more fields than headlines, all still required; an entry
+        // missing, say, scanNum is skipped and the remaining articles are still read.
+        if (articleListArray != null) {
             for (int i = 0; i < articleListArray.length(); i++) {
-                articalObject = (JSONObject) articleListArray.get(i);
-                artical = new Article();
-                artical.setId(articalObject.getString("id"));
-                artical.setTitle(articalObject.getString("title"));
-                artical.setCover(articalObject.getString("cover"));
-                artical.setReprintAddress(articalObject.getString("reprintAddress"));
-                artical.setApproveNum(articalObject.getString("approveNum"));
-                artical.setScanNum(articalObject.getString("scanNum"));
-                rArticleList.add(artical);
+                JSONObject articalObject = articleListArray.optJSONObject(i);
+                if (articalObject == null) {
+                    continue;
+                }
+                try {
+                    Article artical = new Article();
+                    artical.setId(articalObject.getString("id"));
+                    artical.setTitle(articalObject.getString("title"));
+                    artical.setCover(articalObject.getString("cover"));
+                    artical.setReprintAddress(articalObject.getString("reprintAddress"));
+                    artical.setApproveNum(articalObject.getString("approveNum"));
+                    artical.setScanNum(articalObject.getString("scanNum"));
+                    rArticleList.add(artical);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
